The scan screen only reacts when a code decodes to a web address. Every other code, such as a plain text QR code, a phone number or a contact card, is dropped without any feedback. To the user it looks as if the scanner failed.

When a scan reads something that is not a URI but does contain text, the screen should show that text and offer to copy it to the clipboard, with a cancel choice beside it. URI scans must behave exactly as they do today. Empty results should still produce nothing.

Today the completion listener on `mSvFindfriend` begins with a type check. If `parsedResult` is not a `URIParsedResult`, it returns immediately, and a comment states this outright: plain text, contacts and so on are ignored without any message. Only URI results move on to the `StringHelper.hasText` check and the "是否打开" dialog. The scanner does read these codes correctly; the activity simply does nothing with them. That is the gap I want to close. A user who points the camera at a text QR code gets no sign that anything was read.

The smallest useful response is to show what was decoded and let the user keep it. Copying to the clipboard is the natural "keep" for arbitrary text. It covers Wi-Fi strings, coupon codes, phone numbers and free text alike. It also avoids guessing an action per zxing result type, which would mean a branch for every `ParsedResult` subclass. I considered using `parsedResult.getDisplayResult()` for the message. But for structured results that method reformats fields, and the copied value should be exactly what the code holds. So I take `result.getText()`, the raw decoded string. I read it through a small null check on `result` because the listener gives no promise about that argument.

The non-URI branch keeps the existing `StringHelper.hasText(…, false)` convention, so an empty or blank decode still ends silently, just as an empty URI does now. I add an explicit `text != null` check in front of it. I probably don't need it if `hasText` already handles null, but the cost is nothing and it keeps the branch safe either way. After handling the text the branch still returns, so control never reaches the cast to `URIParsedResult`. The URI path below it is untouched: same cast, same dialog, same `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`.

The dialog itself goes into a private method, `showTextResultDialog`, rather than being built inline inside the anonymous listener. The listener already nests a dialog with two anonymous click listeners. Nesting a second dialog of the same shape would make it hard to read. The method sits in the activity just before `onCreate` and builds the dialog the same way the URI dialog is built: `AlertDialog.Builder(CustomScanActivity.this).create()`, then a title, a message, a positive button and a neutral "取消" button that only dismisses. Each click listener is marked `@Instrumented` and calls `VdsAgent.onClick(this, dialog, which)` first, matching the existing handlers so the analytics hook sees these taps too.

The positive button, "复制", fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "scan" holding the decoded text. It then shows a short "已复制" toast so the user knows the copy happened. I guard the clipboard lookup against null because `getSystemService` may in principle return null. In that case the button just closes the dialog. The title "扫描结果" and the button texts are literal Chinese strings, like the existing "提示", "确定" and "取消", rather than resources. That keeps the file consistent.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before `DialogInterface`, and `android.widget.Toast` after `android.view.View`. All are platform classes, so no new dependency is involved. Two comments also become false and need mending. One is the inline comment above the type check, which now says these results are shown as raw text that can be copied. The other is the class header, which gains a sentence describing the text dialog.

Nothing outside the activity changes. The fragment that launches this screen does so with a plain `Intent` to `CustomScanActivity.class` and expects no result, and the generated view binding only touches the two bound fields. No public name, layout id or intent contract moves.

For an example, take a QR code containing `hello world`. zxing parses that as a text result, not a URI. Today the listener returns at the type check and the screen stays as it was. With the new lines, `result.getText()` is "hello world", `hasText` is true, and a dialog titled "扫描结果" appears with "hello world" as its message. Tapping "复制" puts "hello world" on the clipboard and shows "已复制". Now take a code containing `http://example.org`. It parses as a `URIParsedResult`, skips the new branch entirely, and produces the same "是否打开http://example.org" dialog as before.

A test should pin down three things. First, a text-only result opens the copy dialog and leaves the clipboard holding exactly the raw decoded string. Second, a URI result still opens only the open-link dialog and never the copy dialog. Third, a non-URI result whose text is empty or blank opens no dialog at all. Checking the neutral button in the new dialog dismisses it without touching the clipboard would round this out.

@@ -1,11 +1,15 @@
 /*
  * Hosts a barcode ScannerView. When a scan decodes to a URI with text, the activity asks in a
  * dialog whether to open it, and the confirm button hands the URI to an external activity.
+ * Any other scan with text is shown in a dialog that offers to copy the raw text to the clipboard.
  * onResume and onPause forward to the scanner view, so its work follows the activity's foreground
  * state. The toolbar's back arrow closes the screen. initData has nothing to load.
  */
 package com.renbelix.qmtk.View.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +54,15 @@
             @Override
             public void OnScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
                 // Results that zxing does not parse as a URI (plain text, contacts and so on) are
-                // ignored without any message.
-                if (!(parsedResult instanceof URIParsedResult)) return;
+                // shown as their raw text, which the user may copy to the clipboard. Empty results
+                // are still ignored without any message.
+                if (!(parsedResult instanceof URIParsedResult)) {
+                    String text = result != null ? result.getText() : null;
+                    if (text != null && StringHelper.hasText(text, false)) {
+                        showTextResultDialog(text);
+                    }
+                    return;
+                }
                 final URIParsedResult result2 = (URIParsedResult) parsedResult;
                 String url = result2.getURI();
                 // The dialog appears only when StringHelper reports that the URI has text;
@@ -98,6 +110,36 @@
         });
     }
 
+    // Shows a decoded result that is not a URI and offers to copy it, so that such scans are not
+    // lost without any feedback.
+    private void showTextResultDialog(final String text) {
+        AlertDialog dialog = new AlertDialog.Builder(CustomScanActivity.this).create();
+        dialog.setTitle("扫描结果");
+        dialog.setMessage(text);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    Toast.makeText(CustomScanActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // As in the URI dialog, cancel sits in the neutral slot and only dismisses.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
